When the case statistics test fails at a setup step, the failure says almost nothing about what went wrong. A missing date dialog, a dialog without three number wheels, a wheel that refuses 2023 or 28, an absent page fragment or view, or a tap that starts no statistics screen all end in a bare index error, a null pointer, "page 1", or a silent wrong date that only shows up later as mismatched pie labels. Each of these should fail at the step where it happens, with a message that names the page, field or wheel involved and what was found instead.

The statistics test drives the screen through a few helpers, and each of them assumes the step before it worked. When one of those assumptions breaks, the test still fails, but usually somewhere later and with a message that points away from the cause. I want every setup step to check its own result and say plainly what it found.

Start with `date`. It clicks the field, takes `ShadowAlertDialog.getLatestAlertDialog()`, collects the number pickers under its decor view, and calls `wheels.get(0)`, `get(1)` and `get(2)`. If the click opens no dialog, the latest dialog is either null, which gives a null pointer on `getWindow()`, or the dialog left over from the previous pick. That second case is worse. The end-date click would quietly work on the start-date dialog, which is already dismissed. If the dialog has fewer than three pickers, the failure is an IndexOutOfBoundsException. With two pickers, for example, it reads "Index: 2, Size: 2", and it does not mention which field was tapped.

The quietest problem is `setValue`. NumberPicker clamps an out-of-range value, or wraps it when the selector wheel wraps, and raises no error. If the year wheel's range does not reach 2023, the dialog confirms some other year. The test then waits for the chart and fails with a label mismatch, as if the server had returned the wrong counts. So after each `setValue` I read the value back. If it differs, I fail with the part name, the value the wheel took, the value wanted, and the wheel's min..max range. With a year wheel running from 1970 to 2020, the present lines confirm 2020 and carry on. The new lines stop with "start_date year wheel took 2020 instead of 2023 (range 1970..2020)". I put this in a small helper so the three calls read the same way.

For the dialog itself, I fail when the latest dialog is null or no longer showing. The positive click dismisses each dialog, so a dialog that is not showing can only be stale. I also fail when `getButton(BUTTON_POSITIVE)` returns null instead of letting `performClick` throw a null pointer. To name the field in these messages I use the view's resource entry name, such as start_date or end_date, and fall back to the view's own string when it has no id. A second small helper does this.

`page` builds its class-name array inside the loop and throws `AssertionError("page " + i)` when nothing matches. An index outside 0..2 produces an ArrayIndexOutOfBoundsException rather than a test failure. For `page(count, 3)`, the new lines report "page 3 is not one of the 3 statistics pages". When the index is valid but no fragment matches, the message should say which class was expected and which fragments are attached. That usually tells me right away whether the pager has not created the page yet or created something else. I pull the array out of the loop so it is built once and can be used in both messages. I also gather the simple names of the fragments that do not match, in the order the fragment manager returns them.

In `slices`, the looper is idled and then `page(count, i).getView()` is dereferenced straight away. A fragment that is attached but has no view yet would fail as a null pointer on `findViewById`. I add a check that names the page index and says the fragment has no view after idling.

The repeated check in the catch block of `slices` already gives expected and actual labels, but no page number. Since the same helper runs for pages 0, 1 and 2 in one test, the failure should say which page it was. I give the `assertEquals` a message with the page index and update the comment above it. The comparison stays exactly as strict as before.

Both tests open the screen the same way: click `casestac`, then pass `getNextStartedActivity()` to `start`. If the click starts nothing, `start` receives null and probably fails somewhere inside the harness with no hint of which tap it was. If the click starts a different activity, the assignment to `CaseCountAct` most likely fails as a class cast. I move these two lines into one instance method that checks the intent is non-null and that its component class is `CaseCountAct`, then hands it to `start` as before. It stays an instance method because `start` is called from the instance test methods, and I should not assume it is static.

I considered adding a null check to every single call instead of a helper. The helper keeps both tests identical and gives one place for the message. The checks do sit at each dereference in `date` and `slices`, because that is where the cause is known.

The six-month test waits for the chart data object to change or the chart to be hidden. If that wait fails, the harness reports its generic timeout. I catch the AssertionError, which matches how `slices` already treats a failed wait. I then rethrow a new AssertionError that says the six_month tap left the chart unchanged and includes the current start date text, keeping the original as the cause. That tells me at once whether the date fields moved at all. I also label the two remaining `assertEquals` calls, "status page total" and "six-month start date", so their failures say what was being compared.

None of this relaxes a check. Every comparison that exists today keeps its expected value. The new conditions only turn what used to be an index error, a null pointer or a silent clamp into an AssertionError with a precise message. The fixed 500 ms pause and the label format stay as they are.

Some edge cases need care. The month and day wheels might use ranges I do not know, but the read-back check only fires when `getValue()` differs from what was set, so a wheel that accepts the value passes as before. The resource lookup runs only when a view has a real id, so `getResourceEntryName` is not called with NO_ID. The isShowing test relies on `show()` completing during the click, which the current code already relies on when it reads the latest dialog right away.

To pin this down, the existing two tests should still pass unchanged on a correct build, which confirms the new checks do not trip on the happy path. Breaking the date dialog layout, or narrowing the year range, should produce the field-named messages above instead of index or null-pointer errors.

@@ -7,6 +7,7 @@
  */
 package com.synevo;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,14 +37,13 @@
     @Test
     public void caseStatisticsForFebruary2023() {
         MainAct main = start(login("13800010008", "123456"));
-        OfficeTest.click(main.findViewById(R.id.casestac));
-        CaseCountAct count = start(shadowOf(main).getNextStartedActivity());
+        CaseCountAct count = openStats(main);
         ViewPager pager = count.findViewById(R.id.viewpager);
 
         // Each slice label is the category name followed by its case count.
         slices(count, pager, 0, "[进行中 1, 已结案 1, 已撤销 1]");
         // The status page's total equals the slice counts added up, 1 + 1 + 1 = 3.
-        assertEquals("总案件量 3", ((TextView) page(count, 0).getView().findViewById(R.id.case_count_tx)).getText().toString());
+        assertEquals("status page total", "总案件量 3", ((TextView) page(count, 0).getView().findViewById(R.id.case_count_tx)).getText().toString());
         slices(count, pager, 1, "[全案 2, 查勘 1]");
         slices(count, pager, 2, "[车辆损失险 2, 第三者责任险 1]");
     }
@@ -52,8 +52,7 @@
     @Test
     public void statusPageShowsTheLastSixMonths() {
         MainAct main = start(login("13800010008", "123456"));
-        OfficeTest.click(main.findViewById(R.id.casestac));
-        CaseCountAct count = start(shadowOf(main).getNextStartedActivity());
+        CaseCountAct count = openStats(main);
         slices(count, count.findViewById(R.id.viewpager), 0, "[进行中 1, 已结案 1, 已撤销 1]");
         View page = page(count, 0).getView();
         PieChart chart = page.findViewById(R.id.peichart);
@@ -62,13 +61,34 @@
         OfficeTest.click(page.findViewById(R.id.six_month));
         // The chart counts as done when its data object is replaced, or when it is hidden because
         // the range has nothing to show.
-        waitFor(() -> chart.getData() != february || chart.getVisibility() == View.GONE);
+        try {
+            waitFor(() -> chart.getData() != february || chart.getVisibility() == View.GONE);
+        } catch (AssertionError e) {
+            // The wait failing means the tap neither brought new data nor hid the chart; the
+            // start date field shows which range, if any, was requested.
+            throw new AssertionError("six_month left the status chart unchanged, start date "
+                    + ((TextView) page.findViewById(R.id.start_date)).getText(), e);
+        }
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, -6);
         // Calendar months start at 0, so 1 is added; the expected date has no zero padding, so
         // month value 1 prints as 2.
-        assertEquals(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DATE),
+        assertEquals("six-month start date",
+                start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DATE),
                 ((TextView) page.findViewById(R.id.start_date)).getText().toString());
+    }
+
+    /** Taps the case statistics entry on the main screen and starts the activity it asks for. */
+    CaseCountAct openStats(MainAct main) {
+        OfficeTest.click(main.findViewById(R.id.casestac));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping casestac started no activity");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(CaseCountAct.class.getName())) {
+            throw new AssertionError("tapping casestac started " + next + " instead of " + CaseCountAct.class.getName());
+        }
+        return start(next);
     }
 
     /** On page i: start date 2023-2-1 and end date 2023-2-28 through the date pickers; then the pie's slices. */
@@ -78,6 +98,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         View page = page(count, i).getView();
+        if (page == null) {
+            throw new AssertionError("page " + i + " has a fragment but no view after idling");
+        }
         date(page.findViewById(R.id.start_date), 1);
         long answered = System.currentTimeMillis() + 500;
         // A fixed 500 ms pause between the two date picks lets whatever the start date sets off
@@ -89,27 +112,38 @@
             waitFor(() -> chart.getData() != null && labels(chart).toString().equals(expected));
         } catch (AssertionError e) {
             // If the wait fails with an AssertionError, this repeats the check so the failure
-            // shows the expected and actual labels, or "no chart".
-            assertEquals(expected, chart.getData() == null ? "no chart" : labels(chart).toString());
+            // shows the page, the expected and actual labels, or "no chart".
+            assertEquals("page " + i + " slices", expected, chart.getData() == null ? "no chart" : labels(chart).toString());
         }
     }
 
     static Fragment page(CaseCountAct count, int i) {
+        // Index 0, 1 and 2 map to the CaseCountPager, CaseTypeCountPager and
+        // CaseRiskCountPager classes.
+        String[] names = {"CaseCountPager", "CaseTypeCountPager", "CaseRiskCountPager"};
+        if (i < 0 || i >= names.length) {
+            throw new AssertionError("page " + i + " is not one of the " + names.length + " statistics pages");
+        }
+        List<String> attached = new ArrayList<>();
         for (Fragment f : count.getSupportFragmentManager().getFragments()) {
-            // Index 0, 1 and 2 map to the CaseCountPager, CaseTypeCountPager and
-            // CaseRiskCountPager classes.
-            if (f.getClass().getSimpleName().equals(new String[]{"CaseCountPager", "CaseTypeCountPager", "CaseRiskCountPager"}[i])) {
+            if (f.getClass().getSimpleName().equals(names[i])) {
                 return f;
             }
+            attached.add(f.getClass().getSimpleName());
         }
         // Reached when no fragment of that class is attached to the activity yet.
-        throw new AssertionError("page " + i);
+        throw new AssertionError("page " + i + ": no " + names[i] + " attached, attached fragments are " + attached);
     }
 
     static void date(View field, int day) {
         OfficeTest.click(field);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is not showing is left over from an earlier pick, so the tap opened none.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + name(field) + " opened no date dialog");
+        }
         List<View> all = new ArrayList<>();
-        OfficeTest.views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), all);
+        OfficeTest.views(dialog.getWindow().getDecorView(), all);
         List<NumberPicker> wheels = new ArrayList<>();
         // The number pickers are kept in view-tree order, so the first three are taken as year,
         // month and day.
@@ -118,12 +152,33 @@
                 wheels.add((NumberPicker) v);
             }
         }
-        wheels.get(0).setValue(2023);
-        wheels.get(1).setValue(2);
-        wheels.get(2).setValue(day);
+        if (wheels.size() < 3) {
+            throw new AssertionError(name(field) + " dialog has " + wheels.size() + " number wheels, expected year, month and day");
+        }
+        wheel(field, wheels.get(0), "year", 2023);
+        wheel(field, wheels.get(1), "month", 2);
+        wheel(field, wheels.get(2), "day", day);
         // The positive button confirms the date, and the looper is idled so its handler runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError(name(field) + " dialog has no positive button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets one wheel and fails if the wheel clamped or wrapped the value instead of taking it. */
+    static void wheel(View field, NumberPicker wheel, String part, int value) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError(name(field) + " " + part + " wheel took " + wheel.getValue() + " instead of " + value
+                    + " (range " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+        }
+    }
+
+    /** The view's id name for failure messages, or the view itself when it has no id. */
+    static String name(View v) {
+        return v.getId() == View.NO_ID ? String.valueOf(v) : v.getResources().getResourceEntryName(v.getId());
     }
 
     static List<String> labels(PieChart chart) {
